The control-request descriptor can only be built ready-made for vendor-specific requests. The standard USB printer class requests, reading the IEEE 1284 device ID and querying the port status, must be put together by hand with the raw constructor. That means every caller has to know the bmRequestType bit layout and the class request numbers. These two requests are the most common control queries for a USB printer, so it is easy to get one wrong. The library should offer ready-made, correctly typed descriptors for them, next to the existing vendor helper.

Today the class carries four ints, PRID, requestType, request and value, and moves them through a Message by parceling. The only convenience builder is vendorRequest. It ORs UsbConstants.USB_DIR_IN, UsbConstants.USB_TYPE_VENDOR and a bare 0x01 for the interface recipient, which gives 0xC1, and then passes bRequest and wValue straight through. Anything that is not a vendor request has to go through the public four-argument constructor. The caller then assembles the request type byte itself.

The gap matters because a USB printer interface defines its own class requests, and the two a client most often wants are read-only queries. One is GET_DEVICE_ID, bRequest 0, which returns the device ID string. The other is GET_PORT_STATUS, bRequest 1, which returns the paper-empty, select and error bits. Both use the request type 0x80 | 0x20 | 0x01 = 0xA1: device-to-host, class type, interface recipient. A caller who copies the vendor helper by mistake sends 0xC1 with bRequest 0 or 1. That means something entirely device-specific, or nothing, and the failure is quiet.

I want to keep the shape of the existing helper rather than invent another mechanism. I will add a classRequest builder that mirrors vendorRequest exactly, swapping USB_TYPE_VENDOR for USB_TYPE_CLASS. UsbConstants already provides that constant, so there is no new dependency and no new import. On top of it come two thin named builders, getDeviceId and getPortStatus. Each fills in the right bRequest, and the two request codes become public constants so they can be used or compared elsewhere. getDeviceId takes the configuration index as wValue, because that is where the class puts it. getPortStatus always sends wValue 0.

Since both builders now need the interface recipient bit, I am giving the 0x01 a name, RECIPIENT_INTERFACE. vendorRequest will use that name instead of the literal plus a trailing comment. The value is unchanged, so vendorRequest still produces 0xC1 for every input. The comment above that return already explains the 0xC1 composition and stays true.

I considered a general builder that takes direction, type and recipient as separate arguments. The file's own pattern argues against it. The existing helper is opinionated, IN-only and interface-addressed, and its callers work with bRequest and wValue, not bit fields. A fully general builder would mostly duplicate the public constructor. I also considered adding a wIndex field, since the class requests put the interface number there. But that changes the parcel layout that writeToParcel and the Parcel constructor share, and it would break any client and service that exchange these messages across versions. The four-int layout therefore stays as it is. wIndex is probably supplied by the connector when it issues controlTransfer; that still has to be checked for GET_DEVICE_ID, which expects the interface number in the high byte.

Nothing about transport changes. makeMessage still builds message 1792 with the parcelable under PARCEL_KEY and PRID in arg1. fromMessage still restores it with the class loader set. The new builders return ordinary instances, so PrinterProxyImp.controlPipeRequestNow and PrinterConnector.sendControlPipeRequest handle them like any other request. PrinterConnector reads requestType, request and value directly, so a class request reaches controlTransfer with 0xA1 in the type position without any change on that side. I am deliberately limiting the builders to device-to-host requests. The connector reads a response and builds a description string from it, and an OUT request such as SOFT_RESET would probably need different handling there.

For concrete values: vendorRequest(7, 5, 1) gives requestType 0xC1, and debugDescription prints "ControlPipeRequest #7 {0xC1:0x05:0x0001}", exactly as before. getPortStatus(3) gives requestType 0xA1, request 1 and value 0, printed as "ControlPipeRequest #3 {0xA1:0x01:0x0000}". getDeviceId(4, 0) prints "{0xA1:0x00:0x0000}" after the id. Today the only way to get those last two objects is new ControlPipeRequest(3, 0xA1, 1, 0) and new ControlPipeRequest(4, 0xA1, 0, 0), with the 0xA1 worked out by hand.

The format string in debugDescription does not change, so existing response strings built from it look the same. I will only extend its comment with the class-request example, so a reader can recognise 0xA1 in the output. I will also extend the header comment to mention that the class offers builders for vendor and printer-class requests, since it currently describes only the parceling.

A unit test should pin the numbers down. vendorRequest must still yield 0xC1 and pass bRequest and wValue through. classRequest must yield 0xA1. getDeviceId must use request 0 and carry the configuration index in value. getPortStatus must use request 1 with value 0. A round trip through makeMessage and fromMessage should return identical fields and keep arg1 equal to PRID, so the new builders stay compatible with the existing transport.

@@ -3,6 +3,10 @@
  * through an Android Message the same way BulkDataRequest does: makeMessage stores it in a Bundle
  * under PARCEL_KEY with PRID in arg1, and fromMessage restores it after setting the class loader.
  * The Parcel constructor reads the four ints in the order writeToParcel writes them.
+ *
+ * Besides the raw constructor, static builders produce correctly typed device-to-host requests
+ * addressed to the interface: vendor-specific ones and the standard USB printer class queries
+ * (device ID and port status).
  */
 package com.galvator.boha.usbprinterlib.privateData;
 
@@ -22,6 +26,13 @@
 
   static final String PARCEL_KEY = "KEY_REQUEST_PARAMETERS";
 
+  // Recipient field of bmRequestType: the request is addressed to an interface.
+  private static final int RECIPIENT_INTERFACE = 0x01;
+
+  // bRequest codes defined by the USB printer class.
+  public static final int PRINTER_GET_DEVICE_ID = 0x00;
+  public static final int PRINTER_GET_PORT_STATUS = 0x01;
+
 
   public ControlPipeRequest(int PRID, int requestType_, int request_, int value_) {
     this.PRID = PRID;
@@ -35,10 +46,32 @@
     // The request type combines device-to-host direction (0x80), vendor type (0x40) and interface
     // recipient (0x01), giving 0xC1.
     return new ControlPipeRequest(PRID
-      , UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR | 0x01 // recipient: interface
+      , UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR | RECIPIENT_INTERFACE
       , bRequest_
       , wValue_
     );
+  }
+
+
+  public static ControlPipeRequest classRequest(int PRID, int bRequest_, int wValue_) {
+
+    // The request type combines device-to-host direction (0x80), class type (0x20) and interface
+    // recipient (0x01), giving 0xA1.
+    return new ControlPipeRequest(PRID
+      , UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | RECIPIENT_INTERFACE
+      , bRequest_
+      , wValue_
+    );
+  }
+
+  public static ControlPipeRequest getDeviceId(int PRID, int configIndex_) {
+    // Printer class GET_DEVICE_ID: wValue carries the configuration index.
+    return classRequest(PRID, PRINTER_GET_DEVICE_ID, configIndex_);
+  }
+
+  public static ControlPipeRequest getPortStatus(int PRID) {
+    // Printer class GET_PORT_STATUS: wValue is always zero.
+    return classRequest(PRID, PRINTER_GET_PORT_STATUS, 0);
   }
 
 
@@ -95,7 +128,8 @@
 
   public String debugDescription() {
     // Prints the three USB fields as 2, 2 and 4 hex digits, e.g. {0xC1:0x05:0x0001} for a vendor
-    // request with bRequest 5 and wValue 1.
+    // request with bRequest 5 and wValue 1, or {0xA1:0x01:0x0000} for a printer class port status
+    // request.
     return String.format("ControlPipeRequest #%d {0x%02X:0x%02X:0x%04X}"
       , PRID
       , requestType
